Calling setChangeDuration on this item animator has no effect on the patient row flip. The value reaches the default change animation, but the flip always runs at the platform's own pace, so a list cannot be given a quicker or calmer flip. The flip should take the configured change duration as its total length, split evenly between turning away and turning back. A zero duration should be over practically at once. A change that lands mid-flip must carry on from the same point, even if the duration has changed meanwhile. Animators whose duration is never set must keep today's timing.

The flip is built from four ObjectAnimators: a fade to black, a fade from black, a turn from 0 to 90 degrees and a turn from -90 back to 0. None of them is given a duration where it is created. Each therefore runs for the platform default of 300 ms, and since the halves play one after the other, the whole flip takes 600 ms whatever the animator has been told.

That is awkward because the class is a DefaultItemAnimator and inherits setChangeDuration. Someone who calls it with 200 gets a 200 ms setting for the default change animation and a 600 ms flip for the patient rows. The call is accepted and silently ignored for the very animation this class exists to provide.

The natural knob is the one that already exists. I could add a separate flip setting, but then two durations would describe one change and a caller would have to know which applies to which row type. Overriding setChangeDuration, passing the value on to the superclass and deriving the flip timing from it keeps a single setting with a single meaning.

The tempting shortcut is to read getChangeDuration when the flip is built. I do not want that, because the inherited default is 250 ms, and every animator that has never been configured would drop from 600 ms to 250 ms. MyPatientsQueueFragment creates two of these animators with the plain constructor, and both should look as they do now unless a duration is set on them. Whether any caller already sets a change duration still has to be checked, since such a list would start to follow it.

So I keep a field for the length of one half, starting at 300, and only setChangeDuration alters it. An untouched animator gets 300 ms per half explicitly, which is what the platform gives it today. The inherited getter keeps reporting 250 in that case, a small mismatch that exists already, and the comment on the override says that the flip timing is separate until a value is set.

The split is even, with an odd millisecond rounded up. A setting of 400 gives 200 per half; 401 gives 201 per half, so 402 in total, which nobody can see. Giving both halves one shared length matters more than that millisecond, because the fades and the turns run in parallel and have to meet at the moment the row is edge-on and black.

Zero needs a decision. I considered skipping the animators and applying the final state directly inside animateChange. The menu updates in the first turn's end listener would then run in the middle of RecyclerView's layout work, where a layout request from a row can be lost. I prefer to clamp each half to at least 1 ms. The change then still goes through the same listeners and the same finish handling, and is over within a frame or a few.

The clamp also covers negative values, for which ObjectAnimator.setDuration would throw. And it guarantees that a half never has length zero, which makes the arithmetic for interrupted flips safe to divide by.

Interrupted flips are the part that would break if I only set durations. At present the elapsed time of the running turn is read with getCurrentPlayTime and handed straight to the new animators. That is right only while old and new halves are equally long. Once the duration can be changed between two updates, a raw number of milliseconds no longer identifies a point in the flip.

Take a flip at the default timing, 120 ms into its first half, when the duration is set to 200 and another change arrives. The new half lasts 100 ms, so seeking to 120 would land past its end and the row would jump to edge-on. Scaling by the lengths gives 120 * 100 / 300, which is 40 ms, and both the old and the new half are then 40 percent through.

With an unchanged duration the same formula gives 120 * 300 / 300, exactly 120, so today's resume behaviour survives without a special case. The old length comes from the previous rotator's own getDuration rather than from the field, because the field may already hold the newer value. The same scaling applies when the second half is the one that was running. A flip in progress is not retimed by the setter; only the next one picks the new length up.

Order matters as well: setCurrentPlayTime turns the time into a fraction of the duration, so the duration has to be set before seeking. To keep that from depending on four separate call sites, I create the fades and the turns through two small helpers that return animators already carrying the half length. The seeking, the interpolators and the listeners stay where they are in animateChange.

Several comments speak of keeping the same elapsed time, including the class comment and the example of 120 ms giving 120 ms. Those become true only for equal durations, so I reword them to talk about the same point in the flip and qualify the example. The class comment should also say where the flip's length comes from.

A test should pin four things. An unconfigured animator builds halves of 300 ms; a setting of 400 gives 200 ms for all four animators; zero still updates the menus and leaves isRunning false once the flip has ended; and a change interrupting a default flip at 120 ms after the duration is set to 200 resumes at 40 ms. Setting the duration should also still be reflected by getChangeDuration, so the default animation for other rows keeps honouring it.

@@ -4,8 +4,11 @@
  * fades to black and then to the new color. obtainHolderInfo makes the layout passes create
  * ColorTextInfo objects, and the record methods put the container's background color into them so
  * animateChange can read the old and new colors. Each running flip is kept in mAnimatorMap under
- * its holder, so a change that arrives mid-flip restarts from the same elapsed time instead of
- * jumping. isRunning, endAnimation and endAnimations take these flips into account.
+ * its holder, so a change that arrives mid-flip restarts from the same point of the flip instead
+ * of jumping. isRunning, endAnimation and endAnimations take these flips into account.
+ *
+ * The length of the flip follows setChangeDuration: half of it goes to turning the old side away
+ * and half to turning the new side in. Until a duration is set, each half takes 300 ms.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -47,6 +50,34 @@
     private DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator();
     private AccelerateInterpolator mAccelerateInterpolator = new AccelerateInterpolator();
 
+    /**
+     * Length in milliseconds of each half of the flip while no change duration has been set. It is
+     * the platform's default animator duration, not half of the inherited change duration, which
+     * would make the flip much shorter.
+     */
+    private static final long DEFAULT_HALF_FLIP_DURATION = 300;
+
+    /**
+     * Length in milliseconds of each half of the flips started from now on. Never less than 1, so
+     * it is safe to divide by the duration of an animator that was built with it.
+     */
+    private long mHalfFlipDuration = DEFAULT_HALF_FLIP_DURATION;
+
+    /**
+     * Sets the duration of the default change animation and the total duration of the flip. An odd
+     * value is rounded up so that both halves of the flip are equally long. Zero or less leaves
+     * halves of 1 ms: the row changes practically at once, but its menus are still updated and the
+     * change is still reported as finished in the usual way.
+     * <p>
+     * A flip that is already running keeps its length. Until this method is called, the flip does
+     * not follow {@link #getChangeDuration()} but uses its own default.
+     */
+    @Override
+    public void setChangeDuration(long changeDuration) {
+        super.setChangeDuration(changeDuration);
+        mHalfFlipDuration = Math.max(1, changeDuration - changeDuration / 2);
+    }
+
     @Override
     public ItemHolderInfo recordPreLayoutInformation(@NonNull RecyclerView.State state, @NonNull RecyclerView.ViewHolder viewHolder, int changeFlags, @NonNull List<Object> payloads) {
         // The cast holds because the default recording fills a holder info from obtainHolderInfo,
@@ -104,9 +135,10 @@
 
         final QuickActionBar container = viewHolder.mBinding.container;
 
-        // If a flip is already running on this holder, the elapsed time of whichever half is
-        // running is kept. Cancelling the old set fires its end listener, which dispatches
-        // finished and removes the map entry before the new entry is added.
+        // If a flip is already running on this holder, the progress of whichever half is running
+        // is kept, converted to the current duration. Cancelling the old set fires its end
+        // listener, which dispatches finished and removes the map entry before the new entry is
+        // added.
         AnimatorInfo prevAnimUpdate = mAnimatorMap.get(newHolder);
         boolean oldTextAnimRunning = false;
         long currentAnimPlayTime = 0;
@@ -115,9 +147,9 @@
             oldTextAnimRunning = prevAnimUpdate.oldTextRotator != null &&
                     prevAnimUpdate.oldTextRotator.isRunning();
             if (oldTextAnimRunning) {
-                currentAnimPlayTime = prevAnimUpdate.oldTextRotator.getCurrentPlayTime();
+                currentAnimPlayTime = getResumePlayTime(prevAnimUpdate.oldTextRotator);
             } else {
-                currentAnimPlayTime = prevAnimUpdate.newTextRotator.getCurrentPlayTime();
+                currentAnimPlayTime = getResumePlayTime(prevAnimUpdate.newTextRotator);
             }
             overallAnim = prevAnimUpdate.overallAnim;
             overallAnim.cancel();
@@ -126,23 +158,19 @@
         ObjectAnimator fadeToBlackAnim = null;
         // The first half is rebuilt only when there was no earlier flip or its first half was
         // still running. In the second case it starts from the color that fade had reached and
-        // resumes at the same elapsed time, for example 120 ms into the old fade gives 120 ms into
-        // the new one.
+        // resumes at the same point, for example 120 ms into the old fade gives 120 ms into the
+        // new one when both are equally long, and 40 ms when the new one is a third as long.
         if (prevAnimUpdate == null || oldTextAnimRunning) {
             fromColor = prevAnimUpdate == null ?
                     fromColor : (int) prevAnimUpdate.fadeToBlackAnim.getAnimatedValue();
-            fadeToBlackAnim = ObjectAnimator.ofInt(container, "backgroundColor", fromColor,
-                    Color.BLACK);
-            fadeToBlackAnim.setEvaluator(mColorEvaluator);
+            fadeToBlackAnim = createHalfFade(container, fromColor, Color.BLACK);
             if (prevAnimUpdate != null) {
                 fadeToBlackAnim.setCurrentPlayTime(currentAnimPlayTime);
             }
         }
-        final ObjectAnimator fadeFromBlackAnim = ObjectAnimator.ofInt(container, "backgroundColor",
-                Color.BLACK, toColor);
-        fadeFromBlackAnim.setEvaluator(mColorEvaluator);
+        final ObjectAnimator fadeFromBlackAnim = createHalfFade(container, Color.BLACK, toColor);
         // If the earlier flip had reached its second half, the first half is skipped, and the
-        // second half continues from the same elapsed time.
+        // second half continues from the same point.
         if (prevAnimUpdate != null && !oldTextAnimRunning) {
             fadeFromBlackAnim.setCurrentPlayTime(currentAnimPlayTime);
         }
@@ -157,8 +185,7 @@
         if (prevAnimUpdate == null || oldTextAnimRunning) {
             // Accelerating to 90 degrees leaves the row edge-on, which hides the content swap done
             // in the end listener.
-            oldTextRotator = ObjectAnimator.ofFloat(container,
-                    View.ROTATION_X, 0, 90);
+            oldTextRotator = createHalfTurn(container, 0, 90);
             oldTextRotator.setInterpolator(mAccelerateInterpolator);
             if (prevAnimUpdate != null) {
                 oldTextRotator.setCurrentPlayTime(currentAnimPlayTime);
@@ -189,8 +216,7 @@
 
         }
         // Decelerating in from -90 degrees makes the two halves read as one continuous flip.
-        final ObjectAnimator newTextRotator = ObjectAnimator.ofFloat(container,
-                View.ROTATION_X, -90, 0);
+        final ObjectAnimator newTextRotator = createHalfTurn(container, -90, 0);
         newTextRotator.setInterpolator(mDecelerateInterpolator);
         if (prevAnimUpdate != null && !oldTextAnimRunning) {
             newTextRotator.setCurrentPlayTime(currentAnimPlayTime);
@@ -221,6 +247,39 @@
         return true;
     }
 
+    /**
+     * Creates the color change for one half of the flip. The duration is already set on the
+     * result, because setCurrentPlayTime measures the time it is given against the duration.
+     */
+    private ObjectAnimator createHalfFade(QuickActionBar container, int fromColor, int toColor) {
+        ObjectAnimator fade = ObjectAnimator.ofInt(container, "backgroundColor", fromColor,
+                toColor);
+        fade.setEvaluator(mColorEvaluator);
+        fade.setDuration(mHalfFlipDuration);
+        return fade;
+    }
+
+    /**
+     * Creates the rotation for one half of the flip. It has the same duration as the fade of that
+     * half, so the row is black exactly when it is edge-on.
+     */
+    private ObjectAnimator createHalfTurn(QuickActionBar container, float fromDegrees,
+                                          float toDegrees) {
+        ObjectAnimator turn = ObjectAnimator.ofFloat(container, View.ROTATION_X, fromDegrees,
+                toDegrees);
+        turn.setDuration(mHalfFlipDuration);
+        return turn;
+    }
+
+    /**
+     * Returns the play time at which a new half has to start to be as far along as the given
+     * running one. The two differ in length when the change duration was set in between; the plain
+     * elapsed time could then lie beyond the end of the new half.
+     */
+    private long getResumePlayTime(ObjectAnimator runningHalf) {
+        return runningHalf.getCurrentPlayTime() * mHalfFlipDuration / runningHalf.getDuration();
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         super.endAnimation(item);
